Daily traffic can be read only for a single day or for a month prefix such as 202401. A billing cycle that starts mid-month, or the last seven days, crosses a month boundary. To cover it, a caller has to stitch two month results together, and these are keyed by day of month and hold only receive plus transmit combined.

Please make it possible to ask for any span of days, both ends included, and get the per-day points in date order, as well as the span's receive and transmit totals kept apart. Existing month and single-day queries must return what they return today.

The day_bytes table holds one row per date, and the present readers offer two ways in. One matches the date with like against a month prefix, the other matches one date exactly. Nothing lets a caller say "from this day to that day", although the stored yyyyMMdd dates carry everything needed to answer that.

The month reader cannot simply be stretched. It files each point in a SparseArray under the day number that it parses back out of the date, so the key is only meaningful inside one calendar month. Two dates from different months with the same day number land on the same key, and the later one replaces the earlier.

Take three stored days: 20240130 with mrx 100 and mtx 20, 20240131 with 50 and 10, and 20240201 with 30 and 5. Today the prefix 202401 gives key 30 with 120 and key 31 with 60, and the prefix 202402 gives key 1 with 35. Put into one sparse array, these iterate as 1, 30, 31, so the first of February comes ahead of January.

The second gap is the split. The month query selects sum(mrx)+sum(mtx) under the alias mxs, so once a point exists there is no telling how much was received and how much was sent. A caller who wants both figures over a cycle has to run the single-day query once per day and add the results up by hand.

For the points of a span I return a List of ChartPoint and not another SparseArray. Each point already carries its full date, so a list in date order loses nothing and needs no invented key. For the same three days, the span 20240130 to 20240201 gives 120, 60 and 35 in that order.

The condition for a span is date>=? and date<=?, with both ends bound as arguments. Because the dates are fixed-width yyyyMMdd strings, comparing them as text gives the same order as comparing them as days, across month and year ends alike. That avoids any calendar arithmetic and any list of prefixes. It does rely on callers passing full eight-digit dates, so the method comments state the format.

I do not want a second copy of the cursor loop. The loop that builds ChartPoint objects depends only on a where clause and its arguments, so it becomes a private method returning a list, and both the month query and the span query call it. The month query then does the one thing that is peculiar to it, which is turning each date into a day-of-month key.

The month result has to stay as it is, since RankTask passes the current yyyyMM and takes a SparseArray back. The clause, the argument and the keys are unchanged. A date that fails to parse still ends the keying loop through a catch that prints the exception, and the points keyed before it are still returned.

One thing does shift in that failure case. At present the parse sits inside the cursor loop, so an exception there jumps past the closeDB call that follows the loop. With the keying done after the rows are read, a bad date can no longer skip that call. I count this as a gain that comes with the new shape, and the returned array does not depend on it.

The grouped query passes null for its order today. Grouping by date tends to produce sorted rows, but nothing promises it, and a list whose order is part of its meaning needs the promise. I therefore order by date explicitly. The month query gets the same ordering, which is harmless because its result is keyed by day anyway.

For the totals I let the database add up mrx and mtx separately and put the outcome in a DayBytes, the type that already carries the two figures. The sums are aliased back to mrx and mtx, so code that looks the columns up by those names fits a summed row as well as a stored one. The single-day query passes null for the columns, exactly as now, and shares the same private reader. The example span gives mrx 180 and mtx 35, and their sum of 215 agrees with the three points.

An aggregate without grouping always yields one row, even when no day matches, and its sums are then null. What getLong does with a null column is left to the cursor implementation, so I wrap each sum in ifnull with 0. A span with no stored days therefore totals zero and zero. A null result is left for an empty date argument or a failed query. That differs from the single-day query, where null also means that there is no row, so the method comment spells it out.

A start later than the end matches no row, which gives an empty list and a zero total. I prefer that to swapping the ends silently, because a reversed span is most likely a caller's mistake and an empty answer is easier to notice than a plausible one. An empty string for either end is turned away before the database is opened, in keeping with how the month query treats an empty month. A span of one day, with both ends equal, works without special handling.

A test should store days on both sides of a month end, plus one just outside each end of the span, and check that exactly the inner days come back in date order with their full dates. It should check that the two totals together equal the sum of the points, that an empty and a reversed span give no points and zero totals, and that the month query still keys the same rows 30 and 31 for January. The file's opening comment also needs to mention spans and lists, because it currently speaks only of arrays and null.

@@ -1,8 +1,8 @@
 /*
- * Reads and writes the day_bytes table of per-day mobile receive and transmit totals. Each method
- * opens the database through DBUtil for one query or write and then calls closeDB. Exceptions are
- * printed and not rethrown, so readers return whatever they had built: an empty or partly filled
- * array, or null.
+ * Reads and writes the day_bytes table of per-day mobile receive and transmit totals. Days can be
+ * read one at a time, by month, or over any span of dates. Each call opens the database through
+ * DBUtil for one query or write and then calls closeDB. Exceptions are printed and not rethrown,
+ * so readers return whatever they had built: an empty or partly filled array or list, or null.
  */
 package qzyd.speed.nethelper.flow;
 
@@ -13,7 +13,9 @@
 import android.util.SparseArray;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.List;
 import java.util.Locale;
 
 import qzyd.speed.nethelper.database.DBUtil;
@@ -28,6 +30,9 @@
  */
 public class DayBytesDao {
 	
+	// Dates are fixed-width yyyyMMdd strings, so comparing them as text follows calendar order.
+	private static final String RANGE_CLAUSE = "date>=? and date<=?";
+	
 	/**
 	 * 查询指定月每天的流量
 	 * 
@@ -40,29 +45,58 @@
 			return chartPointSa;
 		}
 		String whereClause = "date like ?";
+		// The month argument is matched as a prefix of the yyyyMMdd date.
 		String[] whereArgs = new String[] { month + "%" };
+		try {
+			SimpleDateFormat formatter = new SimpleDateFormat("yyyyMMdd", Locale.CHINA);
+			Calendar cal = Calendar.getInstance();
+			for (ChartPoint chartPoint : queryChartPoints(whereClause, whereArgs)) {
+				cal.setTime(formatter.parse(chartPoint.getDate()));
+				// Keys are day numbers 1 to 31, parsed back out of the date string as
+				// yyyyMMdd. A parse failure ends the loop through the catch, keeping the
+				// points already added.
+				chartPointSa.put(cal.get(Calendar.DAY_OF_MONTH), chartPoint);
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		return chartPointSa;
+	}
+
+	/**
+	 * 查询指定日期范围内每天的流量，可跨月，按日期升序
+	 * 
+	 * @param startDate 开始日期(yyyyMMdd)，包含
+	 * @param endDate 结束日期(yyyyMMdd)，包含
+	 * @return 日流量列表，没有数据的日期不包含在内
+	 */
+	public static List<ChartPoint> queryDayBytesOfRange(String startDate, String endDate) {
+		if (TextUtils.isEmpty(startDate) || TextUtils.isEmpty(endDate)) {
+			return new ArrayList<ChartPoint>();
+		}
+		return queryChartPoints(RANGE_CLAUSE, new String[] { startDate, endDate });
+	}
+
+	/**
+	 * 按条件查询每天的流量，按日期升序
+	 */
+	private static List<ChartPoint> queryChartPoints(String whereClause, String[] whereArgs) {
+		List<ChartPoint> chartPoints = new ArrayList<ChartPoint>();
 		// Grouping by date, with the sum expression aliased mxs, yields one row per stored day
-		// holding its receive plus transmit bytes. The month argument is matched as a prefix of
-		// the yyyyMMdd date.
+		// holding its receive plus transmit bytes.
 		String[] columns = new String[] { "sum(mrx)+sum(mtx) mxs", "date" };
 		Cursor c = null;
 		try {
 			c = DBUtil.getInstance().openDB().query("day_bytes",
-					columns, whereClause, whereArgs, "date", null, null);
+					columns, whereClause, whereArgs, "date", null, "date");
 			if (null != c && c.moveToFirst()) {
 				int iMxs = c.getColumnIndex("mxs");
 				int iDate = c.getColumnIndex("date");
-				SimpleDateFormat formatter = new SimpleDateFormat("yyyyMMdd", Locale.CHINA);
-				Calendar cal = Calendar.getInstance();
 				do {
 					ChartPoint chartPoint = new ChartPoint();
 					chartPoint.setMxs(c.getLong(iMxs));
 					chartPoint.setDate(c.getString(iDate));
-					cal.setTime(formatter.parse(chartPoint.getDate()));
-					// Keys are day numbers 1 to 31, parsed back out of the date string as
-					// yyyyMMdd. A parse failure ends the loop through the catch, keeping the
-					// points already added.
-					chartPointSa.put(cal.get(Calendar.DAY_OF_MONTH), chartPoint);
+					chartPoints.add(chartPoint);
 				} while (c.moveToNext());
 			}
 			DBUtil.getInstance().closeDB();
@@ -73,7 +107,7 @@
 				c.close();
 			}
 		}
-		return chartPointSa;
+		return chartPoints;
 	}
 
 	/**
@@ -91,9 +125,33 @@
 		}
 		String whereClause = "date=?";
 		String[] whereArgs = new String[] { date };
+		return readDayBytes(null, whereClause, whereArgs);
+	}
+
+	/**
+	 * 查询指定日期范围内的流量合计，接收与发送分开统计
+	 * 
+	 * @param startDate 开始日期(yyyyMMdd)，包含
+	 * @param endDate 结束日期(yyyyMMdd)，包含
+	 * @return 流量合计，范围内没有数据时为0；日期为空或查询失败时为null
+	 */
+	public static DayBytes queryTotalBytesOfRange(String startDate, String endDate) {
+		if (TextUtils.isEmpty(startDate) || TextUtils.isEmpty(endDate)) {
+			return null;
+		}
+		// Without matching rows the sums are null, so ifnull turns them into a zero total.
+		String[] columns = new String[] { "ifnull(sum(mrx),0) mrx", "ifnull(sum(mtx),0) mtx" };
+		return readDayBytes(columns, RANGE_CLAUSE, new String[] { startDate, endDate });
+	}
+
+	/**
+	 * 读取查询结果第一行的mrx和mtx，没有结果时返回null
+	 */
+	private static DayBytes readDayBytes(String[] columns, String whereClause, String[] whereArgs) {
+		DayBytes dayBytes = null;
 		Cursor c = null;
 		try {
-			c = DBUtil.getInstance().openDB().query("day_bytes", null,
+			c = DBUtil.getInstance().openDB().query("day_bytes", columns,
 					whereClause, whereArgs, null, null, null);
 			if (null != c && c.moveToFirst()) {
 				dayBytes = new DayBytes();
